When a ProjectResource operation fails in the database, the error reaching the servlets is whatever the JDBC driver said, with nothing about what was being attempted. A failed insert, update, delete or load gives no hint which resource id or project number was involved, so a log line or error page cannot be traced back to the row concerned. Failures raised while these statements run should say which operation failed and for which resource and project. The driver's SQL state, error code and original exception must stay available so existing handling keeps working.

Each of the four database methods follows the same shape. It gets a connection, prepares one statement, binds the resource id and the project number, and runs the statement inside a try whose only clause is a finally that closes the statement. Any SQLException raised by the execution therefore escapes untouched. The caller sees only the driver's own text, and that text is phrased in terms of tables and constraints, not in terms of this object.

That matters here because the object is nothing but its two keys, a quantity and three fields copied from the joined Resource row. The servlets build these objects from request parameters and then call init, insert, update or delete. When one of those calls fails, the keys that would explain the failure exist only inside the object. Once the exception has been logged or turned into an error page, they are gone. Take a resource id of "R12" and project 7 with a link row that already exists. Today insert throws the driver's constraint message and nothing else. Under the new handling the message starts "Could not insert project resource 'R12' for project 7: " and the driver's text follows.

I considered wrapping the exception in a RuntimeException or a custom type. That would change what callers can catch. The methods already declare throws Exception, and callers may catch SQLException or inspect its state, for example to spot a duplicate key on insert. So the wrapper stays a SQLException. It is built with the four-argument constructor, so getSQLState and getErrorCode return exactly what the driver reported, and getCause returns the original exception with its own stack trace. Only the message gets longer. It keeps the driver's message as its tail, so anything that searched for that text inside the message still finds it.

The message comes from one private helper. It takes a verb ("load", "insert", "update" or "delete") and the caught exception. It reads id and projectId from the object, so every method words the keys the same way. Building the message separately in four places would invite drift, and a shared helper keeps each method's new lines to a single catch clause.

The catch sits between each existing try and its finally. The finally still closes the statement after the wrapper is built. In init the comment that closing the statement also closes the ResultSet stays true, because the order of try body, catch and finally leaves the close as the last step. I am not restructuring the methods to move prepareStatement inside the try. A failure while preparing, or while MakeConnection hands out a connection, still propagates as it does now. The context covers failures raised inside the try, which is where binding, execution and result reading happen. Putting the prepare call under the same handling would mean reindenting every method, and it would not give the driver errors that matter most any more context.

Behaviour on the successful path must not move at all, and the no-match cases are part of that path. init still leaves every field alone when no row matches both keys, as its comment promises. update and delete still quietly affect zero rows when the keys match nothing. Turning those into errors would be a behaviour change that callers elsewhere in the program probably do not expect. The servlet code that builds an object from two keys and reads getQuantity without calling init, for instance, must keep getting 0 without any exception. So the new handling fires only where an SQLException is already being thrown.

There are a few edge cases. If id is null because a caller passed null to setId, the string concatenation prints null inside the quotes, which is still a useful clue. If the driver's exception carries no message, the tail reads null. That is odd but honest, and the cause still carries everything. projectId is an int, so it always prints, and 0 in the message immediately shows a caller who never set the project.

The class header describes how the object talks to the database: where the connection comes from and what gets closed. Error behaviour belongs with that, so I am adding a sentence there. It says that failures inside a statement are rethrown as SQLException naming the operation and both keys, with the driver's state, code and cause kept. The new import for SQLException goes beside the other java.sql imports.

As another example, take delete with id "STEEL" and project 3 when the connection drops mid-statement. Today the caller gets the driver's communication error as is. Afterwards the caller gets a SQLException whose message begins "Could not delete project resource 'STEEL' for project 3: " and whose cause is that same communication error. The state and error code are identical to the original.

A test should use a connection, or a driver stub, that makes executeUpdate or executeQuery throw a SQLException with a known message, state and vendor code. For each of the four methods it should check three things. The thrown exception is a SQLException. Its message contains the verb, the quoted id and the project number. getSQLState, getErrorCode and getCause match the original. A second group should pin the unchanged paths: init on missing keys leaves the defaults in place, update and delete on missing keys complete without throwing, and the statement is still closed after a failure.

@@ -5,13 +5,16 @@
  * setters. It then calls init to load the row, or sets quantity and calls insert, update or
  * delete. Each database method gets its connection from MakeConnection and closes only the
  * statement it prepared. The Resource-side fields are filled only by init and are never written
- * back.
+ * back. A database failure while running a statement is rethrown as a SQLException that names
+ * the operation, the resource id and the project number, keeping the driver's SQL state, error
+ * code and exception as its cause.
  */
 package quadevel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ProjectResource {
 
@@ -54,6 +57,8 @@
                address = rs.getString("address");
                quantity = rs.getInt("quantity");
            }
+       } catch (SQLException e) {
+           throw describeFailure("load", e);
        } finally {
            pstmt.close();
        }
@@ -75,6 +80,8 @@
             pstmt.setInt(3, quantity);
             pstmt.executeUpdate();
             pstmt.getGeneratedKeys();
+        } catch (SQLException e) {
+            throw describeFailure("insert", e);
         } finally {
             pstmt.close();
         }
@@ -96,6 +103,8 @@
             pstmt.setInt(3, projectId);
 
             pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw describeFailure("update", e);
         } finally {
             pstmt.close();
         }
@@ -114,6 +123,8 @@
             pstmt.setInt(2, projectId);
 
             pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw describeFailure("delete", e);
         } finally {
             pstmt.close();
         }
@@ -123,6 +134,17 @@
     
 
     /**
+     * Wraps a driver failure in a SQLException whose message names the operation and both keys.
+     * The SQL state, vendor error code and original exception are kept, so callers that inspect
+     * them still see what the driver reported.
+     */
+    private SQLException describeFailure(String action, SQLException cause) {
+        return new SQLException("Could not " + action + " project resource '" + id
+                + "' for project " + projectId + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
